The background tests cover a countdown that rings once, a count-up run across a restart, and only the first delivery of a loop run. There is no check that a loop run keeps to its five-minute steps from the start when a delivery comes late or early, or when a later one arrives. Nothing checks that a restart brings back the alarm of a countdown or a loop run, or that an alarm set again at restart still alerts. These are the cases most likely to break quietly. The suite should cover them, with the restart steps written once.

The class checks what happens once the main screen is gone. It starts a run with startAndLeave, moves the clock, and fires the PendingIntent of the alarm that was left behind. What it checks today is narrow. job11 takes a countdown with the auto alarm to its five-minute end. job12 restarts a plain count-up run at one minute and again after it has rung. loopRunGetsItsNextAlarm delivers only the first five-minute alarm of a loop run. earlyAndStrayDeliveriesDoNothing covers an early delivery and a repeated one, but only for a countdown.

The first gap is the loop run after its first ring. The existing test states the rule in its comment: the five-minute delivery sets "the 10 minute multiple from the start" and counts one loop. A later step is never checked, so a bug that counted only once, or that measured the next alarm from the delivery time instead of the start, would still pass. I continue that test with a second five-minute advance, deliver whatever alarm is now scheduled, and expect a loop count of 2, a next alarm at startedAt + 900000, and a run still going.

The second gap is timing. A delivery from the system is rarely exact, so the grid rule matters most when the alarm comes late. With the loop run started and the clock moved seven minutes, the rule in the existing comment says the next alarm goes to the ten-minute mark from the start, startedAt + 600000. A careless "now plus five minutes" would give startedAt + 720000. The 100 ms tolerance the file already uses cannot hide a two-minute difference, so the two readings are easy to tell apart. Only one multiple has passed at seven minutes, so the loop count should be 1, and the run should still be running and not ended.

The early case mirrors what earlyAndStrayDeliveriesDoNothing does for a countdown. That test moves the clock four minutes, delivers, and expects no vibration and an unchanged run. For a loop run I do the same. I expect the loop count still at 0, the run still going, no vibration after ShadowVibrator.reset, and the scheduled alarm still at startedAt + 300000. That last point guards against an early delivery moving the grid by one step.

The third gap is the restart. job12 proves that each of the three boot actions sets the count-up alarm again, but only for the default run. A countdown with the auto alarm and a loop run are the two kinds users are most likely to leave going overnight, and neither is restarted in any test. For the countdown I restart two minutes in. I expect an alarm at elapsedRealtime + 180000, then move the clock three more minutes and deliver that new alarm. It should alert and end the run just as in job11: ALERT_PATTERN on the vibrator, state_ended true, state_running false and alarm_pend_at at -1. That also checks that the PendingIntent set at boot reaches the same receiver path and not a dead one. I leave out the MediaPlayer checks there because job11 already covers the tone. earlyAndStrayDeliveriesDoNothing already shows that an on-time countdown delivery works without registering a media info provider in the test itself, so the new test can do the same.

For the loop run across a restart I let the first loop ring at five minutes and restart at six. Each boot action should then set the ten-minute multiple from the start, startedAt + 600000, and leave the loop count at 1. A restart that rebuilt the schedule from the boot time would instead give six plus five minutes, which is far outside the tolerance.

Writing these restart checks shows some repetition. job12 already spells out dropAlarms, sendBroadcast, idle(0) and peekNextScheduledAlarm inside its loop, and again after the run ends. The new tests would repeat that four-step sequence several more times. I fold it into one private helper, reboot, that takes the action and returns the alarm that was set again, or null. The list of boot actions also sits inline in job12's for statement. I lift it into a static array, BOOT_ACTIONS, so the count-up and loop restart tests run over the same three actions and cannot drift apart.

I considered making startAndLeave return the start time as well, since four tests now read SystemClock.elapsedRealtime() right after it. That would change its return type, which three current tests rely on. The existing pattern of reading startedAt straight after the call already works, and the fixed clock keeps it within the 100 ms tolerance. I keep that pattern.

Switching job12 to the helper must not loosen it. The loop still asserts, for each action, that an alarm exists and that it is 240000 ms ahead. The comment about each action starting from an empty alarm list stays true, because reboot calls dropAlarms first. The final check after the run has ended still asserts null. The only difference is that the value comes from reboot's return instead of a separate peek, and that return is the same peekNextScheduledAlarm call.

I leave bootIgnoresOtherActionsAndClearsMarkersWithoutRun as it is. It calls onReceive directly with ACTION_REBOOT and then sends a broadcast with no saved run, so the helper would add nothing there.

Here is one example. A loop run is started at time T and the alarm is delivered at T + 420000. The present tests never reach this case. The new test expects the next alarm at T + 600000 ± 100, a loop count of 1 and a running state. Another example is a countdown restarted at T + 120000. The present suite has no check for it. The new test expects an alarm at T + 300000 ± 100 and, once delivered at that time, a finished run with -1 stored in alarm_pend_at.

The header comment says that dropAlarms clears the list before a boot broadcast is sent. That stays true, but it should now name reboot as the usual way in. It should also say that countdown and loop runs are checked across restarts, and that loop runs are checked for early, late and repeated deliveries. I update it so the file still describes itself correctly.

What the tests pin down is the contract a maintainer of the receivers has to keep. Loop alarms sit on five-minute multiples of the start regardless of when delivery happens. An early loop delivery changes nothing. Every kind of running timer gets its alarm back after any of the three boot actions, measured from the original start. An alarm set at boot behaves exactly like one set on leaving the app.

No names other code relies on change. startAndLeave, dropAlarms and deliver keep their signatures, and the new constant and helper are private to the class.

@@ -4,7 +4,9 @@
  * starts a run through startAndLeave, moves the clock with ShadowSystemClock.advanceBy and fires
  * the alarm's PendingIntent by hand. Results are read from preferences, the scheduled alarms, the
  * vibrator and any MediaPlayer created. dropAlarms clears the alarm list before a boot broadcast
- * is sent.
+ * is sent; reboot does that, sends the broadcast and returns the alarm set again. Count-up,
+ * countdown and loop runs are each checked across a boot, and loop runs also for early, late and
+ * repeated deliveries, which must keep their alarms on 5 minute multiples from the start.
  */
 package com.mirator.timer;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class ReceiversTest extends AppTestBase {
+
+    /** The actions the boot receiver answers to. */
+    private static final String[] BOOT_ACTIONS = {Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON", "com.android.quickboot.poweron"};
 
     /** Starts a run on the main screen, then leaves the app, so only the system alarm is left. */
     private ShadowAlarmManager.ScheduledAlarm startAndLeave(int... toggles) {
@@ -47,6 +53,14 @@
     private void dropAlarms() {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) am.cancel(alarm.operation);
+    }
+
+    /** Restarts with the given action and returns the alarm the app sets again, or null if none. */
+    private ShadowAlarmManager.ScheduledAlarm reboot(String action) {
+        dropAlarms();
+        app.sendBroadcast(new Intent(action));
+        idle(0);
+        return alarms().peekNextScheduledAlarm();
     }
 
     private void deliver(PendingIntent operation) throws Exception {
@@ -85,14 +99,10 @@
         // At one minute into a 5 minute count-up run, each boot action must set the alarm for the
         // remaining 4 minutes, 240000 ms ahead.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED,
-                "android.intent.action.QUICKBOOT_POWERON", "com.android.quickboot.poweron"}) {
+        for (String action : BOOT_ACTIONS) {
             // Each action starts from an empty alarm list, so a leftover alarm cannot pass the
             // check.
-            dropAlarms();
-            app.sendBroadcast(new Intent(action));
-            idle(0);
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+            ShadowAlarmManager.ScheduledAlarm alarm = reboot(action);
             assertNotNull(action, alarm);
             assertEquals(action, SystemClock.elapsedRealtime() + 240000, alarm.triggerAtTime, 100);
         }
@@ -102,10 +112,27 @@
         // At 5 minutes the alarm rings and ends the run, and a later boot then sets nothing.
         deliver(alarms().peekNextScheduledAlarm().operation);
         assertTrue(prefs.getBoolean("state_ended", false));
-        dropAlarms();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(0);
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(reboot(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void bootSetsCountdownAlarmAgainAndItStillAlerts() throws Exception {
+        startAndLeave(R.id.btnAutoAlarm, R.id.btnCountdown);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        // Two minutes into the 5 minute countdown, a boot sets the alarm for the remaining
+        // 3 minutes, 180000 ms ahead.
+        ShadowAlarmManager.ScheduledAlarm alarm = reboot(Intent.ACTION_BOOT_COMPLETED);
+        assertNotNull(alarm);
+        assertEquals(SystemClock.elapsedRealtime() + 180000, alarm.triggerAtTime, 100);
+
+        ShadowVibrator.reset();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        // The alarm set at boot alerts and ends the run like the one set on leaving the app.
+        deliver(alarm.operation);
+        assertArrayEquals(ALERT_PATTERN, lastVibration());
+        assertTrue(prefs.getBoolean("state_ended", false));
+        assertFalse(prefs.getBoolean("state_running", true));
+        assertEquals(-1, prefs.getLong("alarm_pend_at", 0));
     }
 
     // Rules the background alarm and the boot rest on.
@@ -122,6 +149,44 @@
         assertEquals(1, prefs.getInt("state_loop_count", 0));
         assertTrue(prefs.getBoolean("state_running", false));
         assertFalse(prefs.getBoolean("state_ended", true));
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        // The 10 minute delivery counts the second loop and moves on to the 15 minute multiple.
+        deliver(alarms().peekNextScheduledAlarm().operation);
+        assertEquals(startedAt + 900000, alarms().peekNextScheduledAlarm().triggerAtTime, 100);
+        assertEquals(2, prefs.getInt("state_loop_count", 0));
+        assertTrue(prefs.getBoolean("state_running", false));
+    }
+
+    @Test
+    public void lateLoopDeliveryStaysOnTheRunsGrid() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = startAndLeave(R.id.btnLoopAlarm);
+        long startedAt = SystemClock.elapsedRealtime();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(7));
+        // Two minutes late, the delivery still sets the 10 minute multiple from the start rather
+        // than 5 minutes after the delivery, counts the one loop that passed and keeps going.
+        deliver(alarm.operation);
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(startedAt + 600000, next.triggerAtTime, 100);
+        assertEquals(1, prefs.getInt("state_loop_count", 0));
+        assertTrue(prefs.getBoolean("state_running", false));
+        assertFalse(prefs.getBoolean("state_ended", true));
+    }
+
+    @Test
+    public void earlyLoopDeliveryCountsNothing() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = startAndLeave(R.id.btnLoopAlarm);
+        long startedAt = SystemClock.elapsedRealtime();
+        ShadowVibrator.reset();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        // One minute before the first multiple, no loop is counted, nothing vibrates and the
+        // next alarm is still the 5 minute one.
+        deliver(alarm.operation);
+        assertEquals(0, prefs.getInt("state_loop_count", 0));
+        assertTrue(prefs.getBoolean("state_running", false));
+        assertNull(lastVibration());
+        assertEquals(startedAt + 300000, alarms().peekNextScheduledAlarm().triggerAtTime, 100);
     }
 
     @Test
@@ -164,4 +229,21 @@
         assertEquals(-1, prefs.getLong("alarm_pend_at", 0));
         assertEquals(-1, prefs.getLong("state_alert_at_wall", 0));
     }
+
+    @Test
+    public void bootSetsLoopRunsNextMultiple() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = startAndLeave(R.id.btnLoopAlarm);
+        long startedAt = SystemClock.elapsedRealtime();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        deliver(alarm.operation);
+        // At 6 minutes, after one loop has rung, each boot action sets the 10 minute multiple
+        // from the start, not 5 minutes after the boot, and keeps the loop count.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        for (String action : BOOT_ACTIONS) {
+            ShadowAlarmManager.ScheduledAlarm again = reboot(action);
+            assertNotNull(action, again);
+            assertEquals(action, startedAt + 600000, again.triggerAtTime, 100);
+            assertEquals(action, 1, prefs.getInt("state_loop_count", 0));
+        }
+    }
 }
